The in-memory log buffer can only be read as a whole. Someone who wants the last few minutes, or the moments around one event, gets every record the buffer holds and has to pick through formatted date text. Please let callers read, as text or as UTF-8 bytes, only the logs whose time falls between two given epoch times, both ends included. Since old logs are discarded as new ones arrive, callers also need a way to learn the time of the oldest log still held, or that there is none. Existing full reads must return what they return today.

Each record in the ring begins with an 8-byte timestamp, and readLogs already turns those bytes back into epochTimeMs before it does anything with the text. That number goes straight to dateFormatter and is then lost. The caller gets one long string in which time exists only as formatted text, so choosing a period means parsing whatever the date formatter printed. The buffer knows the answer exactly, at the moment it is needed, and has no way to be asked.

The natural place for the choice is therefore the read loop, right after the header is decoded. I give readLogs a form that takes a lower and an upper epoch time, and the loop compares epochTimeMs against both before formatting the date. Filtering afterwards, on the returned string, is the option I reject: dateFormatter is replaceable, its output need not be parseable, and a message may contain newlines, so splitting the result into records is unreliable.

Both ends are inclusive. A half-open range is tempting because neighbouring ranges then never share a record, but it leaves no pair of long values that covers everything: a record stamped Long.MAX_VALUE would always fall outside. With inclusive ends, Long.MIN_VALUE to Long.MAX_VALUE matches every possible header, so the existing readLogs() can call the new form with those bounds and still return every record. A caller who wants adjoining ranges starts the next one a millisecond later.

Keeping a single loop matters more to me than keeping the old method body where it is. Two copies of the chunked decoding would drift apart. The no-argument readLogs stays as a public method with the same signature, and Log, which holds one shared buffer and hands it out through getLogBuffer, needs no change. The existing test that adds records and calls readLogs() also compiles and behaves as before.

A concrete case helps. Take three records with tag T at times 1000, 2000 and 3000. Today the only read returns all three lines, starting with the one for 1000. Under the new code, readLogs(2000, 3000) decodes 1000, finds it below 2000, and skips that text; then 2000 and 3000 both pass, because neither is below the lower bound nor above the upper one. The result is two lines. readLogs(1001, 1999) returns an empty string, and readLogs() still returns three lines.

Skipping has to leave the queue copy exactly at the next header. The header is already consumed by queueCopy.get(header), so what remains of the record is its text and the closing 0 byte. Calling discardUntil with 0 on the copy moves past them. The one point to check in ByteRingBuffer is that discardUntil consumes the 0 itself and does not stop in front of it; otherwise the next header would be read one byte early and every later time would be wrong. A test with a skipped record followed by a kept one pins that down at once.

The skip happens before anything is put into byteBuf or the decoder, so a record that is passed over leaves no state behind for the next one. That is why the comparison sits ahead of the date formatting and not at the bottom of the loop. It also means that dateFormatter is not called for records the caller did not ask for.

It would be cheaper to stop at the first record later than the upper bound, but that assumes times only rise. The time is supplied by the caller of addLogRecord, and Log passes System.currentTimeMillis(), which follows the wall clock and can be set back. Suppose the stored times are 5000, 1000 and 2000. Stopping early for a range of 1000 to 2000 would return nothing, while checking every record returns the last two. I check every record and say why in a comment.

Reversed bounds need a decision as well. With a lower bound of 3000 and an upper bound of 1000, every time is either below 3000 or above 1000, so nothing passes and the result is an empty string. That is a sensible reading of an empty range, and an exception out of log-reading code is a poor surprise, so I document it and add no check. I also leave the parameters without an IntRange annotation, since the full read deliberately passes a negative lower bound.

An empty result is ambiguous by itself. Either nothing was logged in that period, or it was logged and has since been discarded to make room. The class comment says old data are continuously discarded, so this is ordinary and not a corner case. I therefore add oldestLogTime(), which reports the time of the record at the front of the ring. If a caller asks for a range starting at 1000 and the oldest log is at 4000, the answer may not reach back as far as was asked.

For an empty buffer oldestLogTime returns -1. Zero would be a legal time, and the annotation on the time formatter input already treats times as starting from 0, so -1 cannot be confused with a proper one. It reads the header from a copy of the ring, as readLogs does, because get consumes what it reads. Copying a ring to look at 8 bytes is wasteful, up to 1 MiB at the largest size, but the call is probably rare, and I prefer that to relying on a peek operation that ByteRingBuffer may not have. The emptiness check and the copy sit under the same lock, so no writer can come between them.

With two readers of the header, the decoding loop moves into a small private helper that both use. The arithmetic is unchanged. A time of 1000 is stored as six zero bytes, then 0x03, then 0xE8, which as a signed byte is -24. Masking gives 232, and 3 times 256 plus 232 is 1000. Without the mask the sign would spill over the higher bytes, so that comment travels with the loop. The width 8 stands as a bare number in the writer and in the reader, and I name it once as TIMESTAMP_LEN so that the three users cannot disagree.

Callers who take bytes get the same option. The new readLogBytes form encodes the text of the matching range, just as the existing one encodes the full text, and the existing one keeps going through readLogs(). The string builder keeps its present starting capacity of 1.2 times the ring's capacity, which is generous for a narrow range but is only a short-lived allocation. Guessing a better figure would need a first pass over the headers, and I do not think that is worth the extra code.

A test should add records at 1000, 2000 and 3000 and check that a range hits exactly on both ends, that a range between two records is empty, that reversed bounds are empty, and that the widest bounds equal readLogs(). It should include times out of order, compare the byte form with the text form, and use non-ASCII text in a skipped record. For oldestLogTime it should expect -1 on a new buffer, 1000 after the first record, and a later time once a MIN_LOG_SIZE buffer has been overfilled. Reading it twice should give the same value, which shows that nothing is consumed.

@@ -18,6 +18,9 @@
 /**
  * Java in-memory first in first out (FIFO) byte buffer for logs. The logs are stored as a circular array,
  * where the old data are continuously discarded with new data filling up the buffer. The buffer is thread safe.
+ * <p>
+ * The logs can be read as a whole, or only those whose time lies within a given range. Use
+ * {@link #oldestLogTime()} to find out how far back the buffer still reaches.
  */
 public class LoggingFIFOBuffer {
     /**
@@ -27,6 +30,10 @@
     public static final int DEFAULT_LOG_SIZE   = 1024 * 256;      // 256 KiB
     public static final int MAX_LOG_SIZE       = 1024 * 1024;     // 1 MiB
     public static final int MIN_LOG_SIZE       = 1024;            // 1 KiB
+    /**
+     * Number of bytes taken by the big-endian timestamp at the start of every stored record.
+     */
+    private static final int TIMESTAMP_LEN     = 8;
     /**
      * Shared by every DefaultDateFormatter. Locale.US keeps month names the same whatever the
      * device locale is.
@@ -125,7 +132,7 @@
         // byte. readLogs and the eviction loop rely on that 0 terminator.
         String logStr = stringFormatter.formatLogString(priority, tag, message);
 
-        final int timestampLen = 8;
+        final int timestampLen = TIMESTAMP_LEN;
         final int tsLast = timestampLen - 1;
         byte[] tsBytes = new byte[timestampLen];
         // Packs the time big-endian, with the most significant byte at index 0. readLogs rebuilds
@@ -197,16 +204,53 @@
     }
 
     /**
+     * Retrieve the UTF-8 encoded bytes of the buffered logs whose time lies within the given
+     * range. The records are selected as in {@link #readLogs(long, long)}.
+     *
+     * @param fromEpochTimeMs The earliest time to include, in milliseconds since midnight,
+     *                        January 1, 1970 UTC
+     * @param toEpochTimeMs The latest time to include, in milliseconds since midnight,
+     *                      January 1, 1970 UTC
+     * @return The matching logs in UTF-8 encoded bytes with no null-termination byte. The array
+     *         is empty if no log matches.
+     */
+    public @NonNull byte[] readLogBytes(long fromEpochTimeMs, long toEpochTimeMs) {
+        String result = readLogs(fromEpochTimeMs, toEpochTimeMs);
+        // Same encoding as the full read, so both forms can be handled alike.
+        return result.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Retrieve the buffered logs. The invalid byte in the middle of the string will be
      * represented as '\uFFFD'.
      *
      * @return The buffered logs.
      */
     public @NonNull String readLogs() {
+        // Both bounds are inclusive, so the widest range matches every possible timestamp.
+        return readLogs(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve the buffered logs whose time lies within the given range. Both ends of the range
+     * are included. The logs are returned in the order in which they were added, and the invalid
+     * byte in the middle of the string will be represented as '\uFFFD'.
+     * <p>
+     * Logs that were already discarded to free space cannot be returned. Compare the start of the
+     * range with {@link #oldestLogTime()} to find out whether that may be the case.
+     *
+     * @param fromEpochTimeMs The earliest time to include, in milliseconds since midnight,
+     *                        January 1, 1970 UTC
+     * @param toEpochTimeMs The latest time to include, in milliseconds since midnight,
+     *                      January 1, 1970 UTC
+     * @return The matching logs. Empty if no log matches, which is always so when
+     *         fromEpochTimeMs is later than toEpochTimeMs.
+     */
+    public @NonNull String readLogs(long fromEpochTimeMs, long toEpochTimeMs) {
         // Only a capacity hint; the dates and newlines added per record can push the output past
         // it.
         StringBuilder sb = new StringBuilder((int) (ringBuffer.capacity() * 1.2));
-        byte[] header = new byte[8];
+        byte[] header = new byte[TIMESTAMP_LEN];
         // Record text is decoded in chunks of at most MIN_LOG_SIZE bytes, so working memory stays
         // fixed however long a record is.
         CharBuffer charBuf = CharBuffer.allocate(MIN_LOG_SIZE);
@@ -223,14 +267,14 @@
                 // Expects every record to be complete, with a header followed by text and a 0,
                 // exactly as addLogRecord writes them.
                 queueCopy.get(header);
-                long epochTimeMs = 0;
-
-                // Loop to generate the epoch time in milliseconds
-                for (int i = 0; i < 8; i++) {
-                    // Masking with 0xFF stops negative bytes from sign-extending over the higher
-                    // bytes already shifted in.
-                    epochTimeMs <<= 8;
-                    epochTimeMs |= header[i] & 0xFF;
+                long epochTimeMs = decodeTimestamp(header);
+
+                if (epochTimeMs < fromEpochTimeMs || epochTimeMs > toEpochTimeMs) {
+                    // Skips the text and its terminator. The wall clock can be set back between
+                    // two records, so times need not ascend and a record past the end of the
+                    // range does not end the read.
+                    queueCopy.discardUntil((byte) 0);
+                    continue;
                 }
 
                 // Insert time
@@ -280,4 +324,41 @@
     public @IntRange(from = 0) int size() {
         return ringBuffer.capacity();
     }
+
+    /**
+     * The time of the oldest log still held in the buffer, which is the next one to be discarded
+     * when space is needed. Logs added before it are no longer available, so a range passed to
+     * {@link #readLogs(long, long)} that starts earlier may be covered only in part.
+     *
+     * @return The number of milliseconds since midnight, January 1, 1970 UTC, or -1 if the buffer
+     *         holds no logs.
+     */
+    public @IntRange(from = -1) long oldestLogTime() {
+        byte[] header = new byte[TIMESTAMP_LEN];
+        synchronized (this) {
+            if (ringBuffer.count() == 0) {
+                return -1;
+            }
+            // Reading consumes, so the header is taken from a copy.
+            new ByteRingBuffer(ringBuffer).get(header);
+        }
+        return decodeTimestamp(header);
+    }
+
+    /**
+     * Rebuilds the epoch time in milliseconds from the header of a stored record.
+     *
+     * @param header the TIMESTAMP_LEN bytes at the start of the record, most significant byte first
+     * @return the time that was passed to addLogRecord
+     */
+    private static long decodeTimestamp(@NonNull byte[] header) {
+        long epochTimeMs = 0;
+        for (int i = 0; i < TIMESTAMP_LEN; i++) {
+            // Masking with 0xFF stops negative bytes from sign-extending over the higher
+            // bytes already shifted in.
+            epochTimeMs <<= 8;
+            epochTimeMs |= header[i] & 0xFF;
+        }
+        return epochTimeMs;
+    }
 }
